The order management screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the process is killed in the background. The starting tab is always taken from the launching intent, so someone who opened the screen on one tab and moved to another is sent back to the first. We want the screen to come back on the tab that was in use, even if recreation happens just after opening. A fresh launch must still honour the tab index the caller passes, and still fall back to the first tab when none is given.

During view setup the activity fills initialTab with one call: getIntExtra on the launching intent, keyed by the class name, defaulting to 0. Setup also receives savedInstanceState and hands it to OrderPagerAdapter, but the tab index never looks at it. The intent survives recreation unchanged, so every new instance of the screen computes the same initialTab as the first one did, whatever the user has selected in between.

The value matters because of what happens at the end of setup. An OrderPageSyncRunnable built with this activity is posted with a 150 ms delay, and it probably moves the pager to initialTab; that class should be checked to confirm it. ViewPager does save and restore its own position, so on recreation the right tab is likely to appear briefly and then be replaced when the delayed runnable fires. That is why relying on the pager's built-in state is not enough: the index the runnable works from has to be right as well.

A concrete case: ShopItemFragment launches this screen with the index 2. The user moves to tab 1 and rotates the device. Under the present lines initialTab is read from the intent again and becomes 2, so the sync step aims at tab 2. With the change, 1 is written to the saved state, the new instance reads it back, initialTab becomes 1, and the sync step aims at the tab the user left.

I keep initialTab as the single field that says where the pager should start, and only change where its value comes from. The alternative is to skip the delayed runnable whenever there is saved state and let ViewPager restore itself. I don't like that, because the runnable may do more than select a page, such as getting the first page to load, and skipping it on recreation could leave a restored screen without that work. Feeding it the right index leaves its role and its timing alone.

The lookup goes into a small private method. It reads the intent first, with the same key and the same default of 0, and returns that when there is no saved state. Otherwise it asks the bundle for the remembered tab and passes the intent's value as the fallback. That fallback covers a bundle without the entry, for instance one saved by an app version that did not write it; such a bundle yields the launching tab, exactly as happens now.

Saving needs more care than writing pager.getCurrentItem(). Between setup and the delayed runnable there is a window in which the pager has not yet been moved. If the screen is opened with index 2 and recreated after 100 ms, the pager is most likely still on 0, and storing 0 would lose the caller's request: the next instance would trust the bundle over the intent and open the first tab. That would be a new fault, since today this case still ends on 2.

To close the window I track whether the sync step has run. Until it has, the saved value is initialTab, which is where the pager is headed; afterwards it is the pager's current item. In the 100 ms example 2 is saved and 2 comes back. Two recreations in quick succession also work, because the second instance's initialTab already holds the restored index. A user who changes tab inside those 150 ms gets initialTab saved, which agrees with where the pending sync would probably have taken them anyway.

The flag has to be set once the sync work is done, and I want that without touching OrderPageSyncRunnable. It is already passed to postDelayed, so it is a Runnable, and a thin wrapper can call its run method and then set the flag. The wrapper is posted with the same 150 ms delay from the same place, so the sync work happens when it does now. Subclassing it inline would be shorter, but would depend on that class staying open to extension.

For callers nothing changes. The extra keeps its name and meaning, a first launch has no saved state and so uses the intent's index, and leaving the screen and opening it again is a fresh launch rather than a recreation. The bundle key is the class name with a suffix, which keeps it from clashing with entries that the base activity or the pager adapter may store. The comment at the top of the file says the starting index comes from the intent, so it needs a sentence about recreation.

Tests should pin four cases. A launch with 2 and no saved state gives initialTab 2, and a launch without the extra gives 0. A launch with 2, a move to tab 1 after the sync and then a recreation gives 1. A launch with 2 recreated before the delay elapses still gives 2. All of this assumes the base activity passes the bundle from onCreate into initViews, which it probably does given that the adapter is handed the same argument, but it is worth confirming on a device with a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's orders as pages in a view pager linked to a sliding tab strip, with a menu
  * action that starts an offline order. The shop and a starting tab index come from the launching
- * intent. A runnable is posted 150 ms after the pager and tabs are wired.
+ * intent. When the system recreates the activity, the tab that was in use replaces that starting
+ * index. A runnable is posted 150 ms after the pager and tabs are wired.
  */
 package com.ui.activity.wealth.shop;
 
@@ -24,10 +25,15 @@
  * 订单管理界面
  */
 public class OrderManager extends BaseActivity{
+    /** Key in the saved state for the tab to reopen after the activity is recreated. */
+    private static final String STATE_TAB = OrderManager.class.getName() + ".tab";
+
     AdvancedPagerSlidingTabStrip tabStrip;
     ViewPager pager;
     OrderPagerAdapter pagerAdapter;
     int initialTab;
+    /** True once the delayed page sync has run. Until then the pager may not be on initialTab. */
+    private boolean tabSynced;
     Tariff shop;
 
     @Override
@@ -48,6 +54,19 @@
         return this.shop;
     }
 
+    /**
+     * Returns the tab to open first: the one in use before the activity was recreated, or else the
+     * one the launching intent asks for.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        // Defaults to 0 when the intent carries no int under this class name.
+        int launchTab = this.getIntent().getIntExtra(OrderManager.class.getName(), 0);
+        if (savedInstanceState == null) {
+            return launchTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB, launchTab);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -61,8 +80,7 @@
             findViewById(R.id.diver_Top).setVisibility(View.GONE);
         }
         shop = (Tariff) this.getIntent().getSerializableExtra(Tariff.class.getName());
-        // Defaults to 0 when the intent carries no int under this class name.
-        initialTab = this.getIntent().getIntExtra(OrderManager.class.getName(), 0);
+        initialTab = readStartTab(savedInstanceState);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), this, savedInstanceState);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
@@ -74,7 +92,23 @@
 
         // The 150 ms delay lets the runnable start only after setup has given the pager its
         // adapter and tab strip.
-        new Handler().postDelayed(new OrderPageSyncRunnable(this), 150);
+        final Runnable pageSync = new OrderPageSyncRunnable(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pageSync.run();
+                // From here on the pager's own position is the one to remember.
+                tabSynced = true;
+            }
+        }, 150);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed sync has run, the pager may still be on its first page, so the tab it
+        // is about to open is saved instead.
+        outState.putInt(STATE_TAB, tabSynced ? pager.getCurrentItem() : initialTab);
     }
 
     @Override
